The failed-preload test repeats the same steps for every case that reaches the server: create a recorder, start the preload with the same application, resource and game, then run the started services. The resource path is also typed out again for every reply and for the final request count. This buries what differs between the cases, namely the server's answer, the MD5 and the expected outcome. Make each case show only those. This is a tidy-up: the order of cases, every check and its expected text, and the four expected downloads must stay as they are.

The test drives one resource through several outcomes in sequence, and each one that reaches the server is written out in full. For the MD5 mismatch, the 500 response, the body that is no zip and the final retry, the code sets a reply, constructs a PreloadSupport.Recorder, calls PreloadManager with app, resource, game and the recorder, and then calls runStartedServices. Only the reply, the manager method, the MD5 and the variable name change from one to the next.

That repetition costs more than length. A reader has to compare four nearly identical calls to find out that two go through preload and two through preloadWithMd5, and that the resource and game are the same throughout. The last point is essential, because the retry only proves something if it asks for exactly the resource that failed before. At present that holds only because each call happens to pass the same locals.

The literal path has the same weakness. It appears once when the resource URL is built, once in each of the four replies and once more in the request count. If one copy drifted, say a reply registered under a different path, the case would no longer exercise the response it claims to, and the failure message would probably point somewhere unhelpful. One constant, RESOURCE_PATH, ties the URL, the replies and the count together.

I want two small private helpers, preload and preloadWithMd5, named after the manager methods they call. Each one creates the recorder, starts the preload, runs the services and hands the recorder back. A case then reads as a reply, one call and its assertions. Keeping the manager's names means it stays obvious which entry point a case goes through.

A single helper taking an optional MD5 is tempting, since the two bodies differ in one call. It would have to either branch on null or pass null on to preloadWithMd5. The second would quietly move the server-error and bad-zip cases off the plain preload method, and the first hides a condition inside a test helper. Two short methods without a branch are the more honest form, even though they resemble each other.

The helpers need the application, the resource URL and the game URL, which are locals of the test method today. Passing all three to every call would bring back most of the noise, so they become fields beside backend, which is already one. They are filled in a @Before method that starts the backend first and then builds both URLs from its server, the same dependency order as now. The zip bytes stay local to the test, because only the replies and the retry's MD5 use them.

Moving the startup has one consequence to check. JUnit 4 runs @After methods even when a @Before method throws, so if startBackend failed, tearDown would still meet a null backend, just as it does when the call fails inside the test body today. Nothing gets worse there, and I leave tearDown alone. The new annotation needs its import, while Application is still needed for the field type.

The helpers return the recorder rather than the result of end(). The bad-zip case reads both end() and last() in one assertion, the first as the failure message and the second for the "error " prefix. Returning only a string would force that assertion to change shape. With the recorder in hand, every assertion can stay word for word, and end() is still called by the test after the services have run.

The permission case does not use the helpers. It expects the error at once with no service start asked for, so folding it into a method that always runs the services and discards their result would blur the very thing it distinguishes. It keeps its own recorder and simply picks up the fields in place of the locals. The comment about the announced MD5 moves directly above the call that carries the wrong value, and the one about upper case stays with the retry.

Take the mismatch case. Now a recorder called mismatch is created, preloadWithMd5 receives the MD5 of the bytes of "other", the services run and the test expects "error md5 mismatch". Afterwards the helper receives that same MD5 string, passes it on with the same resource and game, runs the services and returns the recorder, so the expectation is still "error md5 mismatch". For the 500 reply, the plain preload is called with no MD5 before and after, and "error error" is still what the test looks for.

The final count guards the tidy-up itself. Each helper call starts exactly one preload and there are four such calls, so the count for the resource path must still be 4; a helper that started a preload twice, or a case dropped by accident, would probably show up there. I see no new case to add, since the aim is to make the existing ones readable. The helpers declare throws Exception, as the test method does, so any checked exception from the shared steps still surfaces as a test error.

@@ -13,6 +13,7 @@
 import com.lanmera.app.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadFailureTest {
 
+    private static final String RESOURCE_PATH = "/res/g3.zip";
+
     private TestApp.Backend backend;
+    private Application app;
+    private String resource;
+    private String game;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        app = TestApp.app();
+        resource = backend.server.url(RESOURCE_PATH).toString();
+        game = backend.server.url("/games/g3/index.html").toString();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -42,11 +56,7 @@
 
     @Test
     public void failedPreloadsReportTheErrorCacheNothingAndCanBeRetried() throws Exception {
-        backend = TestApp.startBackend();
-        Application app = TestApp.app();
         byte[] pack = zip("g3", "index.html", "<html>g3</html>");
-        String resource = backend.server.url("/res/g3.zip").toString();
-        String game = backend.server.url("/games/g3/index.html").toString();
 
         PreloadSupport.Recorder denied = new PreloadSupport.Recorder();
         // Without storage permission the error is reported at once and no service start is asked
@@ -57,42 +67,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // a file that is not the announced one is thrown away
-        backend.reply("/res/g3.zip", file(pack));
-        PreloadSupport.Recorder mismatch = new PreloadSupport.Recorder();
+        backend.reply(RESOURCE_PATH, file(pack));
         // The announced MD5 is that of other bytes, so the downloaded zip must be rejected.
-        PreloadManager.getInstance().preloadWithMd5(app, resource, game, md5("other".getBytes()), mismatch);
-        runStartedServices();
+        PreloadSupport.Recorder mismatch = preloadWithMd5(md5("other".getBytes()));
         assertEquals("error md5 mismatch", mismatch.end());
         // The rejected download is deleted from its target path as well as left uncached.
         assertFalse(new File(CacheFiles.getFullPath(CacheFiles.getDesFilePath(resource))).exists());
 
         // a server error
-        backend.reply("/res/g3.zip", new MockResponse().setResponseCode(500));
-        PreloadSupport.Recorder serverError = new PreloadSupport.Recorder();
-        PreloadManager.getInstance().preload(app, resource, game, serverError);
-        runStartedServices();
+        backend.reply(RESOURCE_PATH, new MockResponse().setResponseCode(500));
+        PreloadSupport.Recorder serverError = preload();
         assertEquals("error error", serverError.end());
         assertFalse(CacheFiles.isCached(game));
 
         // a file that is no zip
-        backend.reply("/res/g3.zip", new MockResponse().setBody("not a zip"));
-        PreloadSupport.Recorder broken = new PreloadSupport.Recorder();
-        PreloadManager.getInstance().preload(app, resource, game, broken);
-        runStartedServices();
+        backend.reply(RESOURCE_PATH, new MockResponse().setBody("not a zip"));
+        PreloadSupport.Recorder broken = preload();
         // Only the "error " prefix is checked because the message for a bad zip is not fixed. The
         // whole last event is used as the failure message.
         assertTrue(broken.end(), broken.last().startsWith("error "));
         assertFalse(CacheFiles.isCached(game));
 
         // after the failures the same resource is downloaded again
-        backend.reply("/res/g3.zip", file(pack));
-        PreloadSupport.Recorder retry = new PreloadSupport.Recorder();
+        backend.reply(RESOURCE_PATH, file(pack));
         // The MD5 is given in upper case, so the check must ignore letter case.
-        PreloadManager.getInstance().preloadWithMd5(app, resource, game, md5(pack).toUpperCase(), retry);
-        runStartedServices();
+        PreloadSupport.Recorder retry = preloadWithMd5(md5(pack).toUpperCase());
         assertEquals("complete " + CacheFiles.getExtractDir(game) + " cached", retry.end());
         // Four downloads: the MD5 mismatch, the 500 error, the bad zip and the retry. The
         // permission failure never reached the server.
-        assertEquals(4, backend.count("/res/g3.zip"));
+        assertEquals(4, backend.count(RESOURCE_PATH));
+    }
+
+    // Preloads the resource without an MD5, runs the started services and returns the listener.
+    private PreloadSupport.Recorder preload() throws Exception {
+        PreloadSupport.Recorder recorder = new PreloadSupport.Recorder();
+        PreloadManager.getInstance().preload(app, resource, game, recorder);
+        runStartedServices();
+        return recorder;
+    }
+
+    // Does the same with the given MD5 announced for the resource.
+    private PreloadSupport.Recorder preloadWithMd5(String announced) throws Exception {
+        PreloadSupport.Recorder recorder = new PreloadSupport.Recorder();
+        PreloadManager.getInstance().preloadWithMd5(app, resource, game, announced, recorder);
+        runStartedServices();
+        return recorder;
     }
 }
